When a bestseller's download stalls, the list gives no way to restart it. A tap on a book whose download is in progress is ignored on purpose. So the user has to cancel the download first and then tap the book again, two separate steps.

The presenter should offer a single restart action for a bestseller being downloaded. It should drop the current download and its partial file, then start the book again exactly as a tap would. It should also tell the caller whether a new download actually began.

Ordinary taps must behave exactly as they do today.

Today `onBestsellerClicked` looks up the book by server id and then picks one of three paths. If the book has a persistent id and is imported, it logs an open event and opens the book. If the book has a persistent id but is not imported, it calls `redownloadBookFile` with a null additional text. If the book has no persistent id, it calls `downloadServerBook` with the "Бестселлеры" tag. Both download paths sit behind `isBookInProgress(serverId)`, so a click on a book that is already downloading does nothing.

That guard is correct for a click, because it prevents duplicate downloads. It also means a stalled download can only be left by calling `cancelBookDownload` and then clicking again. Nothing in the presenter combines the two steps.

The pieces for a restart are already here. `cancelBookDownload` tells the downloader to cancel and then refreshes the book's params from the cache, so anything read afterwards reflects the cancel. The fragment already calls it with `removeFile` set to true, and a restart wants the same: a clean start without a half-written file.

The restart needs to make the same redownload-or-download choice as a click. Copying the two nested branches a second time would be fragile, so I am moving that choice into one private helper. It returns false while a download for the server id is in progress. Otherwise it calls `redownloadBookFile` for a stored book or `downloadServerBook` for one without a persistent id, and returns true. The click then reduces to two cases: open the book if it has a persistent id and is imported, otherwise hand it to the helper.

I checked that the reduced click is the same as before. `isBookImported` is still evaluated only when `hasPersistentId()` is true, because of the short-circuit `&&`. A stored, imported book opens and sets `lastReadBookId`, as it does now. Every other case reaches the helper with the same in-progress guard and the same calls and arguments, including the null additional text. The tag string appears twice today, so I am lifting it into a constant that the open event, the click download and the restart all share. Its value stays exactly the same, since the statistics events probably group by it.

The new public method takes an `Activity` and a server id, the same inputs the fragment already passes to the click handler. It returns false without doing anything in two cases: the id is unknown to the cache, or no download for it is in progress. Otherwise it goes through this presenter's own `cancelBookDownload` rather than the downloader's, so the cache refresh happens before the branch is chosen. It passes the activity as the context and true for `removeFile`. If the book turns out to be imported once the cancel has settled, there is nothing to restart and it returns false. Otherwise it returns whatever the helper returns.

One edge still has to be checked against the downloader: whether cancelling clears the in-progress state synchronously. If it does not, the helper sees the book as still in progress and the restart returns false after cancelling. That is safe, since the user is left in the same state as after a manual cancel and the false return says no new download began. The method's comment states this case, so a caller can fall back to telling the user to tap again.

Another edge is a stored book whose cancel removes its file. After the refresh it probably keeps its persistent id, so the helper takes the `redownloadBookFile` path, the same way a click on a stored but unimported book does today. A book without a persistent id goes back through `downloadServerBook` with the tag, as its original download did. `lastReadBookId` is touched only on the open path, so a restart never changes it.

Two examples show the difference. Take server id 42, cached without a persistent id, with its download in progress. Today a click on it does nothing, and the only way forward is cancel and then click. Under the new method, calling restart for 42 cancels with the file removed and refreshes the book. It then calls `downloadServerBook(activity, 42, "Бестселлеры")` and returns true, assuming the cancel cleared the in-progress flag. For server id 7, which is not in the cache, `getBookByServerId` gives null, so the restart returns false and touches neither the downloader nor the view. A plain click on 7 still does nothing, as before.

The class header comment gets a sentence describing the restart. Its existing statement, that the two download outcomes are skipped while a download is in progress, stays true because the helper keeps that guard.

Tests should cover four things. A click produces the same three outcomes as before, including no call when in progress. A restart on an unknown id or an idle book returns false with no downloader calls. A restart on a downloading book cancels with `removeFile` true and then starts the correct kind of download. A restart returns false when the downloader still reports progress after the cancel.

@@ -4,7 +4,9 @@
  * downloader, so both presenters command the same view. A click on a bestseller does one of three
  * things: it opens an imported copy, redownloads a stored book whose file is not imported, or
  * downloads a book with no persistent id. The last two are skipped while a download for that
- * server id is already in progress.
+ * server id is already in progress. A bestseller whose download is in progress can be restarted in
+ * one step: the download is cancelled with its partial file removed and then started again the
+ * way a click would start it.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -22,6 +24,7 @@
 @InjectViewState
 public class BookShopListPresenter extends BookShopListPresenterCommon {
     private static final String LOG_TAG = "BookShopListPresenter";
+    private static final String OPEN_FROM_TAG = "Бестселлеры";
 
     /**
      * This presenter attaches and detaches the downloader only through its own attachView and
@@ -56,31 +59,59 @@
         cachedServerBooks.refreshBookInfoParamsFromCache(bookInfo);
     }
 
+    /**
+     * Cancels the download in progress for serverId, removing its partial file, and starts it
+     * again the way a click would. Returns false when the server id is unknown, when no download
+     * is in progress for it, or when the download cannot be started again right after the cancel.
+     */
+    public boolean restartBookDownload(@NonNull Activity activity, long serverId) {
+        BookInfo bookInfo = getBookByServerId(serverId);
+        if (bookInfo == null || !serverBookDownloaderPresenter.isBookInProgress(serverId)) {
+            return false;
+        }
+
+        cancelBookDownload(activity, bookInfo, true);
+        if (serverBookDownloaderPresenter.isBookImported(bookInfo)) {
+            return false;
+        }
+        return startBookDownload(activity, bookInfo, serverId);
+    }
+
     @Override
     public void onBestsellerClicked(@NonNull Activity activity, long serverId) {
         // An unknown server id gives null from the cache, and the click then does nothing.
         BookInfo bookInfo = getBookByServerId(serverId);
         if (bookInfo != null) {
-            if (bookInfo.hasPersistentId()) {
-                if (serverBookDownloaderPresenter.isBookImported(bookInfo)) {
-                    StatisticsHelper statisticsHelper = new StatisticsHelper();
-                    String openFromTag = "Бестселлеры";
-                    statisticsHelper.logBookOpenReadEvent(bookInfo, openFromTag);
+            if (bookInfo.hasPersistentId() && serverBookDownloaderPresenter.isBookImported(bookInfo)) {
+                StatisticsHelper statisticsHelper = new StatisticsHelper();
+                statisticsHelper.logBookOpenReadEvent(bookInfo, OPEN_FROM_TAG);
 
-                    getViewState().openBook(bookInfo);
-                    // Stores the opened book's server id in lastReadBookId.
-                    lastReadBookId = serverId;
-                } else if (!serverBookDownloaderPresenter.isBookInProgress(serverId)) {
-                    String additionalText = null;
-                    serverBookDownloaderPresenter.redownloadBookFile(activity, bookInfo, additionalText);
-                }
+                getViewState().openBook(bookInfo);
+                // Stores the opened book's server id in lastReadBookId.
+                lastReadBookId = serverId;
             } else {
-                if (!serverBookDownloaderPresenter.isBookInProgress(serverId)) {
-                    String openFromTag = "Бестселлеры";
-                    serverBookDownloaderPresenter.downloadServerBook(activity, serverId, openFromTag);
-                }
+                startBookDownload(activity, bookInfo, serverId);
             }
         }
+    }
+
+    /**
+     * Starts a download for a book that is not imported: a stored book gets its file downloaded
+     * again, and a book without a persistent id is downloaded from the server. Does nothing and
+     * returns false while a download for serverId is already in progress.
+     */
+    private boolean startBookDownload(@NonNull Activity activity, @NonNull BookInfo bookInfo, long serverId) {
+        if (serverBookDownloaderPresenter.isBookInProgress(serverId)) {
+            return false;
+        }
+
+        if (bookInfo.hasPersistentId()) {
+            String additionalText = null;
+            serverBookDownloaderPresenter.redownloadBookFile(activity, bookInfo, additionalText);
+        } else {
+            serverBookDownloaderPresenter.downloadServerBook(activity, serverId, OPEN_FROM_TAG);
+        }
+        return true;
     }
 
     @Override
